When a search matches many local group chats, only three of them get a row, and the "more" entry below them does nothing when tapped. Anyone whose group is fourth or later has to keep refining the text until it moves up. Tapping "more" should present every matching group by name, with the searched text highlighted as in the rows, and choosing one should open that group's chat just as a row does. The entry should also appear only when there are groups beyond the three rows; today it shows with exactly three, where it has nothing to offer.

The local group result arrives as a list of Session objects, and the block that fills the third row also makes moreGroup visible. That promises the user a way to reach the rest. The click side does not keep the promise: the last case in the switch is the second group row, and after it comes default, which just breaks. The comment on onClick says the same, naming cancel, the clear button, the network row and six result rows, but no "more" entry. So a tap on it ends in default and nothing happens.

There is a second cause behind the first. The third-row block copies one group's id, name and photo into GroupThree_id and its companions, and nothing there holds on to the list itself. Once the callback returns, the fourth and later groups are gone as far as a click is concerned. A case in the switch alone would have nothing to display, so the screen has to remember the whole result as well.

Visibility is slightly off too. The entry is turned on inside the block for the third row, and its comment says it appears when at least three groups matched. With exactly three matches all of them already have rows, so "more" offers nothing. Once the entry really opens something, that case becomes a list repeating the three rows above it. The right condition is more than three, which I set in the same spot.

Two results make the difference concrete. Suppose the text "team" matches five groups, "team A" to "team E". Today three rows and the "more" entry appear, and tapping the entry does nothing, so "team D" and "team E" cannot be opened without changing the text. With the new behaviour the tap opens a dialog listing all five names, and picking the fourth item passes index 3, which is "team D", and starts its chat. Now suppose only "team A", "team B" and "team C" match. Today the entry is still visible; afterwards size() > 3 is false and it is set to GONE.

I store the list and set the visibility together, in the block that fills the third row. The two then always come from the same result, so the dialog cannot list groups from some other query than the one that showed the entry. The list is copied into a new ArrayList because the one passed in belongs to the presenter, which may reuse it. The field is only ever replaced as a whole, and the dialog keeps a final reference to the list it was built from. A later result therefore cannot shift the indexes under an open dialog.

For the presentation I considered adding more rows to the layout in the style of the existing ones. Each of those needs its own views, its own three slot fields and its own case in the switch, and any fixed number of rows only moves the limit. A separate list screen would need a layout and a registered activity, which is far too much for this. The platform AlertDialog with setItems takes any number of names, scrolls by itself and reports the chosen index, so it needs no new resources.

The dialog lists every match, not only those after the third. A complete list is easier to read than one that silently begins at the fourth, and the item index then maps directly onto the stored list. Names go through setSpecifiedTextsColor with searchDv, exactly as the third row does, and the Spanned it returns is a CharSequence that setItems accepts. One consequence is that a group with a null name would fail here just as it already would in a row, so I leave that assumption as it is.

Opening the chat has to send the same extras as a group row: id, nickname, photo and is_group set to "1". The third-row block takes the id from getFrom(), the name from getName() and the photo from getHeadpic(), so the dialog reads the same getters from the chosen Session. I use a local Intent there, not the shared field, since the dialog's click happens outside the switch. The existing row cases stay untouched, because routing them through the new helper would be a separate clean-up.

Two things elsewhere still need checking. The "more" entry is probably already registered with the activity's click listener, and the new case relies on that. The presenter should also pass on every match and not cap the list at three; if it did cap it, the entry would simply never appear. The address list fragment opens this screen with a plain setClass, and nothing about that call changes.

A test should pin down the boundary first: three sessions leave moreGroup GONE, four make it VISIBLE. With five sessions, tapping the entry should show five items in the order received, and choosing the last should start ChatActivity_KF_01196 with the fifth session's from value as id and is_group "1". One more case is worth having: deliver a second result while the dialog is open, then choose an item, and check that the chat opened is the one whose name was displayed.

@@ -9,8 +9,10 @@
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -114,6 +116,12 @@
             GroupOne_id="",GroupTwo_id="",GroupThree_id="",
             GroupOne_name="",GroupTwo_name="",GroupThree_name="",
             GroupOne_photo="",GroupTwo_photo="",GroupThree_photo="";
+
+    /**
+     * Every group of the last local result that filled all three group rows; replaced as a whole
+     * and never changed in place, so an open dialog keeps the list it was built from.
+     */
+    private List<Session> matchedGroups = new ArrayList<>();/*全部匹配的群聊*/
 
     /**
      * Shared by all row clicks; each case in onClick replaces it before use, so nothing carries
@@ -318,7 +326,8 @@
 
     /**
      * Dispatches by view id: cancel closes the screen, the clear button empties the box, the
-     * network row runs a phone/number lookup, and the six result rows open a chat.
+     * network row runs a phone/number lookup, the six result rows open a chat, and the "more"
+     * entry lists all matching groups.
      */
     @Override
     public void onClick(View v) {
@@ -414,6 +423,10 @@
                 intent.putExtra("photo",GroupTwo_photo);
                 intent.putExtra("is_group", "1");
                 startActivity(intent);
+                break;
+            /*更多群聊*/
+            case R.id.moreGroup:
+                showAllGroups();
                 break;
             default:
                 break;
@@ -628,8 +641,11 @@
                 groupThreeImage.setImagesData(photo_list);
                 groupThreeName.setText(setSpecifiedTextsColor(member.getName(),searchDv));
                 linearLayoutGroupThree.setVisibility(View.VISIBLE);
-                // The "more" entry appears only when at least three groups matched.
-                moreGroup.setVisibility(View.VISIBLE);
+                // Stored together with the entry's visibility, so the list opened from "more"
+                // always belongs to the result that showed it.
+                matchedGroups = new ArrayList<>(localGroup);
+                // The "more" entry appears only when there are groups beyond the three rows.
+                moreGroup.setVisibility(localGroup.size() > 3 ? View.VISIBLE : View.GONE);
 
 
                 GroupThree_id = member.getFrom();
@@ -639,6 +655,40 @@
         }
     }
 
+
+    /**
+     * 弹出全部匹配的群聊，点击其中一项进入该群聊
+     */
+    private void showAllGroups() {
+        final List<Session> groups = matchedGroups;
+        // Same order as the result, so the index of a tapped item is the index of its group.
+        CharSequence[] names = new CharSequence[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            names[i] = setSpecifiedTextsColor(groups.get(i).getName(), searchDv);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部群聊")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(groups.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 进入指定群聊；sends the same extras as a click on a group row.
+     */
+    private void openGroupChat(Session group) {
+        Intent chatIntent = new Intent(HomeSearchImpl01218.this, ChatActivity_KF_01196.class);
+        chatIntent.putExtra("id", group.getFrom());
+        chatIntent.putExtra("nickname", group.getName());
+        chatIntent.putExtra("photo", group.getHeadpic());
+        chatIntent.putExtra("is_group", "1");
+        startActivity(chatIntent);
+    }
 
     /**
      * 设置字符串中的某个字体颜色
